While a download runs, the bar shows only its prompt, for example 正在下载, and the user has to guess the percentage from the fill. A caller cannot write the number into the prompt, because the dialog decides what to do by comparing the prompt property with fixed texts.

Let a caller of insertProgressPrompt ask for the current progress to be drawn after the prompt, for that prompt only. The number must follow the progress by itself, the text must not shift or overflow the bar, and prompt must stay the bare text. Existing one-argument calls must look exactly as they do now.

Today insertProgressPrompt stores its argument in prompt and calls invalidate, and onDraw measures and draws exactly that string. Nothing in the text depends on the progress, so a bar with the prompt 正在下载 reads the same at 5 and at 95. Only the fill and the color change tell the two apart, and neither gives a number.

The obvious workaround is for the caller to build the string itself and pass "正在下载 50%" on every progress step. That breaks something, because prompt doubles as state: IntegralWallDialog runs a when over integralWallProgress?.prompt, next to calls that pass fixed texts such as 立即打开 and 正在下载. Once the number is inside prompt, a branch that expects the bare text no longer matches. So the percentage has to be part of the drawing and must never reach the property.

The next question is where the choice belongs. A separate switch on the view would stay on when the dialog moves from 正在下载 to 下载失败 or 立即安装, and the caller would have to remember to turn it off. The percentage makes sense for some prompts and not for others, so I make it a second parameter of insertProgressPrompt, showPercent, with the default false. Each call then sets both the text and the choice, and the next one-argument call returns to the bare text.

The default value keeps every existing Kotlin call compiling with its present meaning. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller. An XML attribute would be a further option, but it needs an entry in the styleable resource, which is outside this class, and a per-prompt choice fits the call better anyway.

The drawn text comes from one small function, lineFor, which takes a percentage. With showPercent false it returns prompt untouched. Otherwise it returns the prompt, a space, the number and a percent sign. An empty prompt gives only the number and the sign, because a leading space would serve no purpose. The function takes the percentage as an argument because I need the line for two values: the current progress and 100.

The value 100 matters for the position. The present onDraw centers the bounds of the string it draws. If it did that with the changing line, the whole text would move each time a digit is added, at 10 and at 100. With a font whose digits differ in width, it could move at almost every step. I therefore measure the line at 100 percent and take x and y from those bounds, while the line that is actually drawn holds the current number. The start of the text then stays fixed for the whole download. The price is that a shorter number leaves the text slightly left of center, by about half a digit at two digits, which is much less noticeable than a jumping text.

Here is an example on a bar of width 300. I assume a text size of 20 and an ink width of 80 for 正在下载 starting at 0, the same figures that the comment under the measurement uses. At progress 50 the present code computes x as 150 minus 40, which is 110, and draws only 正在下载. The new code does exactly the same when the caller leaves showPercent out, because lineFor(100) and the line for 50 are then both the prompt itself.

With showPercent true, suppose that "正在下载 100%" measures 140, again starting at 0. Then x is 150 minus 70, which is 80, and the drawn line is "正在下载 50%". At progress 5 the line is "正在下载 5%" and x is still 80. The prompt property holds 正在下载 in both cases, so a comparison with that text still succeeds.

The second risk is length. A prompt that fits a narrow bar today may not fit once five more characters follow it, and text that runs past the edge would be cut off. So fittingTextSize compares the measured width of the longest line with the room on the bar. If the line is too wide, it scales the text size down in proportion. With the assumed 140 on a bar of width 120 without padding, the size drops from 20 to about 17.1. Since the longest line decides, the size does not change during the download either.

The room is the width minus twice the larger horizontal padding, not minus the sum of both. The text is centered on half of the width, whatever the padding is, so the narrower side sets the limit. If no room is left at all, the function returns the normal size, because a zero or negative size would be useless.

Scaling needs the original size, and textPaint is shared between frames. I keep that size in promptTextSize, which is set at the end of the constructor's setup from whatever the paint holds then. This also covers construction without attributes, where no size is read and the paint keeps its own default. Every frame assigns the size before measuring, so a later prompt without the percentage gets the full size back. That prompt is never shrunk, even if it is too long, because existing prompts must look as they do today.

Both drawText calls have to take the new line: the one on the view's canvas and the one on coverCanvas. If only the first changed, the recolored glyphs laid over the text would lack the number, and the digits under the fill would keep the wrong color. The check for whether the progress edge lies inside the text probably uses the measured bounds, so with the percentage it covers the longest line. For a shorter line that only means the overlay is still drawn for a few pixels after the text is fully covered, and the result looks the same.

The number is progress itself, limited to the range 0 to 100. The position of the color change is computed out of 100 as well, so number and color agree. A bar with a different max would probably already show the color change in the wrong place, and I leave that alone. I add no redraw call for progress steps, because the platform's ProgressBar already invalidates itself when its progress drawable changes level, and the color change needs that redraw today too.

A test should pin down that prompt stays 正在下载 after a call with showPercent true, and that a following one-argument call draws the bare text again at the normal size. Drawing onto a recording canvas at 5, 50 and 100 should give the three expected lines with the same x. One case with a narrow bar should check that the longest line stays within the width, and one with an empty prompt should check that the line has no leading space.

@@ -3,7 +3,8 @@
  * over it. The constructor loads the drawables and reads prompt, text size and color from
  * attributes, and insertProgressPrompt swaps the text and redraws. When the progress edge is
  * inside the text, onDraw repaints the covered glyphs through an offscreen bitmap, and it frees
- * that bitmap once the edge is past the text.
+ * that bitmap once the edge is past the text. A prompt can ask for the progress in percent to be
+ * drawn after it; the number is only drawn and never becomes part of the prompt property.
  */
 package cn.callerio.news.view
 
@@ -31,7 +32,12 @@
 class DownloadProgressBar @SuppressLint("CustomViewStyleable")
 @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ProgressBar(context, attrs, defStyleAttr) {
 
+	// The bare text as the caller passed it. Callers compare it, so the percentage stays out of it.
 	internal var prompt = ""
+	// Whether the current prompt is followed by the progress in percent.
+	private var showPercent = false
+	// The normal text size. A line with a percentage is drawn smaller when it would not fit.
+	private var promptTextSize = 0f
 	private lateinit var textPaint : Paint
 	private lateinit var textRect : Rect
     private var coverBitmap: Bitmap? = null
@@ -66,6 +72,9 @@
 			textPaint.color = textColor
 			typedArray?.recycle()
 		}
+		// Read back from the paint, so it is also right without attributes, where the paint keeps
+		// its own default size.
+		promptTextSize = textPaint.textSize
 	}
 
     /**
@@ -84,14 +93,59 @@
         }
     }
 
-	fun insertProgressPrompt(prompt: String) {
+	/**
+	 * Swaps the text on the bar and redraws.
+	 *
+	 * @param prompt the text to draw; the prompt property holds exactly this text
+	 * @param showPercent true to draw the current progress after the prompt, as in "正在下载 50%".
+	 * It applies to this prompt only: the next call without it goes back to the bare text.
+	 */
+	@JvmOverloads
+	fun insertProgressPrompt(prompt: String, showPercent: Boolean = false) {
 		this@DownloadProgressBar.prompt = prompt
+		this@DownloadProgressBar.showPercent = showPercent
 		invalidate()
+	}
+
+	/**
+	 * The text drawn on the bar at the given percentage: the bare prompt, or the prompt followed
+	 * by the number if the caller asked for it.
+	 */
+	private fun lineFor(percent: Int): String {
+		if (!showPercent) {
+			return prompt
+		}
+		return if (prompt.isEmpty()) "$percent%" else "$prompt $percent%"
+	}
+
+	/**
+	 * The text size at which widestLine fits on the bar, at most the normal size. A prompt without
+	 * percentage always keeps the normal size.
+	 */
+	private fun fittingTextSize(widestLine: String): Float {
+		if (!showPercent) {
+			return promptTextSize
+		}
+		// The text is centered on the whole width, so the larger padding limits both sides.
+		val available = width - 2 * maxOf(paddingLeft, paddingRight)
+		// The paint may still hold the reduced size of the last frame.
+		textPaint.textSize = promptTextSize
+		val needed = textPaint.measureText(widestLine)
+		if (available <= 0 || needed <= available) {
+			return promptTextSize
+		}
+		return promptTextSize * available / needed
 	}
 
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
-		textPaint.getTextBounds(prompt, 0, prompt.length, this@DownloadProgressBar.textRect)
+		// Size and position come from the line at 100 percent, the longest one, so the text stays in
+		// place while the number grows. Without a percentage both lines are the prompt itself.
+		val widestLine = lineFor(100)
+		// Progress counts to 100, as for the progress edge below, so it is the percentage as it is.
+		val line = lineFor(progress.coerceIn(0, 100))
+		textPaint.textSize = fittingTextSize(widestLine)
+		textPaint.getTextBounds(widestLine, 0, widestLine.length, this@DownloadProgressBar.textRect)
 		// Centers the text bounds: width 300 and bounds 0..80 give centerX 40, so x is 110 and the
 		// text spans 110..190.
 		var x = width / 2 - textRect.centerX()
@@ -113,7 +167,7 @@
 			isFit = false
             recycleResources()
 		}
-        canvas?.drawText(prompt, x.toFloat(), y.toFloat(), textPaint)
+        canvas?.drawText(line, x.toFloat(), y.toFloat(), textPaint)
 
 		if (isFit) {
             if (null == coverBitmap || null != coverBitmap && coverBitmap!!.isRecycled) {
@@ -125,7 +179,8 @@
 			coverCanvas?.setBitmap(coverBitmap)
 			coverCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            coverCanvas?.drawText(prompt, x.toFloat(), y.toFloat(), textPaint)
+            // The same line as above, so the number is recolored together with the prompt.
+            coverCanvas?.drawText(line, x.toFloat(), y.toFloat(), textPaint)
             // Set only after the text is drawn: SRC_IN keeps just existing glyph pixels,
             // recoloring those between x and the progress edge.
             textPaint.xfermode = fermode
